The home screen's view model ignores a Firebase cancellation of either the live-cricket flag or the upcoming match. Observers hear nothing, so the screen cannot tell a failed load from a slow one. The cancelled subscription is also never started again for the life of the view model, even when the flag reads false again later.

Observers should be able to see that a load failed and with which error, and the screen should be able to ask for another attempt. A new false flag should also restart a failed match load. The upcoming match path should stop being kept synced after a failure or once the view model is cleared. Existing observable values keep their meaning.

Both `onCancelled` overrides in this view model have empty bodies. Firebase calls `onCancelled` when it drops a listener, and a dropped listener receives no further snapshots. From that moment the flag or the match is frozen, and nothing in the class records it. If the cancellation comes before the first snapshot, the matching `LiveData` is never posted to, which an observer cannot tell apart from a slow connection.

The match side has a second problem that makes the silence permanent. `loadUpcomingMatch` returns at once when `valueEventListener1` is not null, and a cancellation does not reset that field. The guard is meant to prevent a duplicate listener, but after a cancellation it protects a listener that is already dead. Even a later false flag, which is the natural moment to try again, runs into the guard and does nothing.

Take a flag that reads false, followed by a cancellation of the match listener. Under the present lines, `valueEventListener1` keeps the dead object and `upcomingMatchLiveData` gets no post. If the flag then goes to true and back to false, `loadUpcomingMatch` is called again and returns on its first line. Under the new lines, the cancellation clears `valueEventListener1`, stores the error in `matchError` and posts it through `loadErrorLiveData`. The second false then passes the guard, clears the error and attaches a new listener.

The other case is a cancellation of the flag listener itself. Today no further flag value can arrive, so the match load may never start either. No later snapshot can repair this, because the flag is the trigger for everything else, so recovery has to be requested from outside. That is why I add a public `retry`, which attaches the existing `valueEventListener` again when `flagError` is set. If the flag then reads false, the ordinary path through `loadUpcomingMatch` follows.

I considered re-attaching automatically inside `onCancelled`. A cancellation usually means that the server refused the read, so an immediate new attempt would probably fail in the same way and could loop. A delay would need a timer and a limit, and this class has no basis for choosing either. Leaving the decision to the screen is simpler, and the screen can tie it to a user action. The one automatic restart I allow is the match load on a new false flag, because that happens only when the flag really changes.

I also considered posting null to the existing `LiveData` objects on failure. For `upcomingMatchLiveData`, null already means that the node has no value, so a failure would look like a missing match. It would also overwrite a good value that the screen may still be showing. A separate `loadErrorLiveData` leaves both existing meanings alone. It carries the `DatabaseError` itself, so the screen can distinguish the causes by the error's code instead of by a plain boolean.

There are two sources but one observable, so I keep `flagError` and `matchError` apart and publish `flagError ?: matchError`. The flag comes first because the match depends on it. With a single stored error, a match error could be wiped when only the flag had been restarted. If both have failed, `retry` restarts both. The two posts it makes in that call may be merged by `postValue`, but the last one is null, which is the right final state. When nothing has failed, `retry` does nothing, so a repeated tap cannot attach a second listener.

Releasing the match path is now needed in two situations, after a cancellation and in `onCleared`, so I move it into `stopUpcomingMatch`. It sets `databaseReference1` and `valueEventListener1` to null together, which preserves the rule that the `!!` relies on. Calling `removeEventListener` for a listener that Firebase has already dropped is harmless. The helper also calls `keepSynced(false)`, which `onCleared` does today for the flag path but not for the match path, so at present the match path stays synced after the view model is gone. The flag's `onCancelled` switches its sync off as well, and `retry` switches it on again, so that the sync is set up afresh with the new listener.

For existing callers, `NewHomeFragment` obtains the view model through `ViewModelProvider(this).get`, and the constructor still takes no arguments, so that call compiles and behaves as before. An observer of the new `LiveData` has to accept null, because `loadUpcomingMatch` posts the current error state on every real start, including the first. The callbacks arrive on the main thread by default, and `retry` should be called there too, so the plain fields need no locking. The comments that describe one match listener for the whole life of the view model stop being true and have to be reworded.

A test should pin down the two recoveries with a faked database. After a match cancellation, the error must be published, and a false flag or a `retry` must lead to exactly one new match listener and a null error. After a flag cancellation, `retry` must attach the flag listener once, and a second `retry` must attach nothing. When both have failed, the flag's error must be the published one. Clearing the view model must switch off the sync of the match path.

@@ -3,7 +3,9 @@
  * isIplShowMutableLiveData. Once the flag reads false, it also watches "upcoming_match" and
  * publishes the deserialized match through upcomingMatchLiveData. The flag listener is attached in
  * the constructor. The match listener is created lazily by loadUpcomingMatch, and the check at its
- * start keeps it to one per view model. Both listeners stay attached until onCleared removes them.
+ * start keeps it to one at a time. Both listeners stay attached until onCleared removes them or
+ * Firebase cancels them. A cancellation is published through loadErrorLiveData, and retry attaches
+ * the cancelled listeners again.
  * Values arrive through postValue, so observers receive them on the main thread.
  */
 package com.ralteria.letsupapp.ipl
@@ -27,6 +29,14 @@
      */
     val isIplShowMutableLiveData = MutableLiveData<Boolean?>()
     val upcomingMatchLiveData = MutableLiveData<UpcomingMatch?>()
+    /**
+     * Holds the error of a cancelled listener, or null while no load has failed. If both listeners
+     * were cancelled, it holds the flag's error.
+     */
+    val loadErrorLiveData = MutableLiveData<DatabaseError?>()
+
+    private var flagError: DatabaseError? = null
+    private var matchError: DatabaseError? = null
 
     private var databaseReference1: DatabaseReference? = null
     /**
@@ -47,28 +57,56 @@
                 isIplShowMutableLiveData.postValue(value)
                 Log.d("UpcomingMatch", "Match live is  $value")
                 if(value == false){
-                    // Only the first false snapshot attaches the upcoming-match listener; later
-                    // ones keep the listener already attached.
+                    // The first false snapshot attaches the upcoming-match listener; later ones
+                    // keep it, or attach a new one if it has been cancelled in the meantime.
                     loadUpcomingMatch()
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
-
+                databaseReference.keepSynced(false)
+                flagError = error
+                publishLoadError()
             }
 
         }
         databaseReference.addValueEventListener(valueEventListener)
     }
 
+    /**
+     * Attaches the cancelled listeners again and clears their errors. Does nothing when no load has
+     * failed. Call it on the main thread.
+     */
+    fun retry() {
+        if (flagError != null) {
+            flagError = null
+            publishLoadError()
+            databaseReference.keepSynced(true)
+            databaseReference.addValueEventListener(valueEventListener)
+        }
+        if (matchError != null) {
+            loadUpcomingMatch()
+        }
+    }
+
+    private fun publishLoadError() {
+        // The match depends on the flag, so the flag's error comes first.
+        loadErrorLiveData.postValue(flagError ?: matchError)
+    }
+
     private fun loadUpcomingMatch() {
         if (valueEventListener1 != null) return
+        matchError = null
+        publishLoadError()
         databaseReference1 = FirebaseDatabase.getInstance().getReference("upcoming_match").also {
             it.keepSynced(true)
         }
         valueEventListener1 = object: ValueEventListener{
             override fun onCancelled(error: DatabaseError) {
-
+                // Clears valueEventListener1, so that loadUpcomingMatch can attach a new listener.
+                stopUpcomingMatch()
+                matchError = error
+                publishLoadError()
             }
 
             override fun onDataChange(databaseSnap: DataSnapshot) {
@@ -85,10 +123,16 @@
         super.onCleared()
         databaseReference.keepSynced(false)
         databaseReference.removeEventListener(valueEventListener)
-        // databaseReference1 and valueEventListener1 are set together in loadUpcomingMatch, so a
-        // non-null reference also means the listener exists for the !! below.
-        if (databaseReference1 != null) {
-            databaseReference1?.removeEventListener(valueEventListener1!!)
-        }
+        stopUpcomingMatch()
+    }
+
+    private fun stopUpcomingMatch() {
+        // databaseReference1 and valueEventListener1 are set and cleared together, so a non-null
+        // reference also means the listener exists for the !! below.
+        val reference = databaseReference1 ?: return
+        reference.keepSynced(false)
+        reference.removeEventListener(valueEventListener1!!)
+        databaseReference1 = null
+        valueEventListener1 = null
     }
 }
